Every outbound frame in `RelayOut` spells out its opening `t`, `n` and `s` fields by hand, and the `ack` and `favs` frames also repeat `c` and `ok`. The same chain of `put` calls therefore appears five times, and it is easy to miss where a frame uses a fresh counter value and where it reuses one. State these shared fields once, so that each function shows only what is particular to its frame. Frame contents, field order and counter numbering must stay exactly as they are.

Five expressions in this class start with the same chain: `JSONObject().put("t", …).put("n", n).put("s", …)`. They sit in `ack`, `state`, `favsFail`, the local `enc` function and the oversize fallback after the trimming loop. Four of them, all except `state`, continue with `c` and then `ok`. The repetition hides the one difference that matters. The first three call `next()` in the middle of the chain, while the last two pass `seq`, which was drawn earlier. Someone who adds a frame has to copy the chain and choose correctly between the two.

I want two private helpers that follow the two layers already present in the code. `frame` writes `t`, `n` and `s`, and `reply` builds on it by adding `c` and `ok`. A single helper that always wrote `c` and `ok` would not suit `state`, which has neither field. Both helpers take the counter value as a last parameter that defaults to `next()`. An ordinary frame therefore draws a number without saying so, and a frame that reuses a number has to name it.

The oversize fallback looks like a candidate for calling `favsFail(cc, "unavailable")`, because the fields are the same. That would be wrong, because `favsFail` draws its own number, whereas the fallback must keep `seq`. If `seq` were 5, the frame would go out with `s` 6 and 5 would never be sent, which breaks the contiguity that the comment above `val seq = next()` asks for. Calling `reply("favs", cc, false, seq)` keeps 5 and still removes the duplicated chain.

The default argument needs one check, since both helpers have it. When `reply` is called without a number, its own default runs `next()` once and the result goes to `frame` explicitly, so the default in `frame` is not evaluated and only one value is consumed. When `enc` passes `seq`, neither default runs, so any number of re-encodings leaves the counter alone. The order of the `put` calls also stays the same in every frame: `t`, `n`, `s`, then `c` and `ok` where they apply, then the specific fields.

Take a new instance whose `n` is "ab12". Today `ack(7, false, "busy")` puts `t` "ack", `n` "ab12", `s` 1, `c` 7, `ok` false and `why` "busy". A following `state(120, false)` puts `t` "st", `n` "ab12", `s` 2 and a `v` object with `vol` 100, `mute` false and `tp` false. With the helpers, the first call goes through `reply("ack", 7, false)` and the second through `frame("st")`, and both give the same fields with the same values in the same order.

The public functions keep their signatures, and `RelaySession` still constructs the class with `RelayOut(m.nonce)`, so nothing else has to change. A test should pin the exact fields of each frame type and check that `s` rises by one across a mix of calls. It should include a favorites list long enough to be trimmed, and a stamp so long that the fallback is taken. In both cases the next frame must carry the number directly after the favorites frame, because that is where a mistake with the default argument would appear.

@@ -16,18 +16,30 @@
         return ++sequence
     }
 
+    /**
+     * The fields that open every frame, in the order `t`, `n`, `s`. A new counter value is drawn
+     * unless the caller passes one that it has already drawn.
+     */
+    private fun frame(type: String, seq: Long = next()): JSONObject =
+        JSONObject().put("t", type).put("n", n).put("s", seq)
+
+    /** A frame that answers a command: the opening fields, then `c` and `ok`. */
+    private fun reply(type: String, cc: Long, ok: Boolean, seq: Long = next()): JSONObject =
+        frame(type, seq).put("c", cc).put("ok", ok)
+
     /** Outcome to a command by its correlation `c`; `why` is only sent on failure. */
     fun ack(cc: Long, ok: Boolean, why: String?): String =
-        JSONObject().put("t", "ack").put("n", n).put("s", next()).put("c", cc).put("ok", ok)
-            .apply { if (!ok && why != null) put("why", why) }.toString()
+        reply("ack", cc, ok)
+            .apply { if (!ok && why != null) put("why", why) }
+            .toString()
 
     fun state(vol: Int, mute: Boolean, tp: Boolean = false): String =
-        JSONObject().put("t", "st").put("n", n).put("s", next())
-            .put("v", JSONObject().put("vol", vol.coerceIn(0, 100)).put("mute", mute).put("tp", tp)).toString()
+        frame("st")
+            .put("v", JSONObject().put("vol", vol.coerceIn(0, 100)).put("mute", mute).put("tp", tp))
+            .toString()
 
     fun favsFail(cc: Long, why: String): String =
-        JSONObject().put("t", "favs").put("n", n).put("s", next()).put("c", cc).put("ok", false)
-            .put("why", why).toString()
+        reply("favs", cc, false).put("why", why).toString()
 
     /** Favorites frame: the snapshot stamp and the favorite names. */
     fun favs(cc: Long, raw: String?): String {
@@ -40,9 +52,11 @@
         // One sequence number is drawn before trimming, so every re-encoding reuses it and s stays
         // contiguous.
         val seq = next()
-        fun enc(list: List<String>) = JSONObject().put("t", "favs").put("n", n).put("s", seq)
-            .put("c", cc).put("ok", true).put("v", 1).put("stamp", parts.first)
-            .put("names", JSONArray().apply { for (name in list) put(name) }).toString()
+        fun enc(list: List<String>) = reply("favs", cc, true, seq)
+            .put("v", 1)
+            .put("stamp", parts.first)
+            .put("names", JSONArray().apply { for (name in list) put(name) })
+            .toString()
         var out = enc(names)
         // Drop names from the end until the frame fits in 2048 bytes.
         while (out.toByteArray(Charsets.UTF_8).size > RelayConfig.FAVS_MAX_BYTES && names.isNotEmpty()) {
@@ -51,8 +65,7 @@
         // Even an empty list can be too large, for example with a long stamp. The frame is then
         // sent as a failure with the same seq.
         if (out.toByteArray(Charsets.UTF_8).size > RelayConfig.FAVS_MAX_BYTES)
-            out = JSONObject().put("t", "favs").put("n", n).put("s", seq).put("c", cc)
-                .put("ok", false).put("why", "unavailable").toString()
+            out = reply("favs", cc, false, seq).put("why", "unavailable").toString()
         return out
     }
 }
